The suggestion item keeps offering its expand arrow when there is nothing to expand: after a list with a single suggestion, after a plain single suggestion, or after an empty list. Tapping it then does nothing. The arrow should appear only while extra candidates exist.

The arrow promises a popup, but its visibility is not tied to the candidates behind it. setSuggestions calls showArrow for any non-empty list, before it has copied anything into the private list, and only items from index 1 onward go there. setSuggest clears that list and leaves the arrow as it was, and so does setSuggestions when given null or an empty list. showExpandedSuggestions requires suggestions.size() > 0, so in all three cases a visible arrow leads to a tap that opens nothing.

I want visibility decided by the private list itself once it has been filled. With one item, the present code shows the arrow over zero candidates; afterwards the list is empty and the arrow is hidden. With three items, two candidates remain and the arrow is shown, as now. In setSuggest the list has always just been cleared, so hiding the arrow needs no condition. Testing the incoming list for more than one item would also work, but the private list is what the popup receives, so it is the more direct thing to ask. The size check in showExpandedSuggestions stays as a safeguard, though its comment about the arrow showing anyway has to change.

The null or empty list needs a little more care. The popup may be open at that moment, and taking away the arrow would leave it without its toggle, so I collapse it there as well. The previous inline suggestion stays in place, because that branch never touches it. I also leave setExpandable(true) on the first item even when it is alone: other code probably reads that flag, and its meaning would have to be checked before changing it.

A test should pin the arrow's visibility after lists of one and three items, then after going from three items to one, to setSuggest, and to null or an empty list. It should also check that an open popup is dismissed by an empty list while the inline text survives.

@@ -162,8 +162,8 @@
     }
 
     private void showExpandedSuggestions() {
-        // Opens nothing when there are no extra candidates, for example after setSuggestions with
-        // a single item, even though the arrow is showing.
+        // Opens nothing when there are no extra candidates; the setters hide the arrow in that
+        // case, so the size check is only a safeguard.
         if (expandedDelegate != null && suggestions.size() > 0 && suggestion != null) {
             arrowIcon.setScaleY(1f);
             expandedDelegate.show(this, suggestions);
@@ -332,25 +332,32 @@
 
     @Override
     public void setSuggest(Suggestion suggestion) {
-        // Clearing the candidate list keeps the arrow from opening a stale popup, though the
-        // arrow's visibility is left as it was.
+        // A single suggestion has no other candidates, so the list is cleared and the arrow is
+        // hidden.
         suggestions.clear();
         setSuggestInternal(suggestion);
+        hideArrow();
     }
 
     @Override
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions.clear();
-        // For a null or empty list only the candidates are cleared; the previous inline suggestion
-        // and the arrow stay. With three items, item 0 goes inline and items 1 and 2 go to the
+        // For a null or empty list the previous inline suggestion stays, but the popup is closed
+        // and the arrow hidden. With three items, item 0 goes inline and items 1 and 2 go to the
         // popup.
         if (suggestions != null && suggestions.size() > 0) {
-            showArrow();
             // The first suggestion is shown inline, the rest go to the expanded list.
             Suggestion selectedSuggestion = suggestions.get(0);
             selectedSuggestion.setExpandable(true);
             CollectionUtils.addRange(this.suggestions, suggestions, 1, suggestions.size());
             setSuggestInternal(selectedSuggestion);
+        } else {
+            hideExpandedSuggestions();
+        }
+        if (this.suggestions.isEmpty()) {
+            hideArrow();
+        } else {
+            showArrow();
         }
     }
 
